Reading a cheating event currently fails outright when the JSON leaves out kick_event_filtered or player_motion_event_filtered, even if the cheating type and confidence are both there. Code that reads shorter payloads has no way to accept them. Please let whoever constructs the adapter choose to treat those two flags as optional, so that an absent or null flag reads as false. The cheating type and confidence must stay mandatory in either mode. Adapters constructed from a Gson alone must keep rejecting incomplete objects exactly as they do today, and written JSON must not change.

The adapter has one rule for completeness on read: once the object closes, every property has to have been seen. The comment after reader.endObject() spells out the consequence with its own example, where {"cheating_type":1,"confidence":80} ends with "Missing required properties: kickEventFiltered playerMotionEventFiltered". That payload carries the two numbers that describe the detection, and it is refused because of two booleans about filtering. The only constructor takes a Gson and nothing else, so a caller has no say in this.

The four properties are not equally easy to do without. There is no sensible stand-in for a missing cheating type or confidence, because any number I picked would be an invented detection. A missing filtered flag has a natural reading: nothing said the event was filtered, so it is false. That is still an interpretation, and some callers will prefer the failure, since a silent false can hide a producer that forgot a key. So I want it to be an explicit choice, with the strict rule as the default.

The choice belongs on the constructor, held in a final field next to gson. It describes how one adapter treats its input and should not shift between reads. I keep the one-argument constructor and have it delegate with false. SettingsTypeAdapterFactory builds the adapter with only a Gson, so that call still compiles and still gets the strict adapter. Changing the rule for everybody would be shorter, but objects that fail today would start to succeed without anyone having asked for it.

Inside read, I fill the gaps right after the object closes and before the completeness check begins. At that point the builder holds everything the JSON supplied, so a null field means no value arrived, and key order cannot matter. Presetting both flags to false before the loop would also work, but it would mix defaults with values that were really read. Loosening the check itself would be worse, because null flags would then travel on towards the constructed result. Filling first leaves the check and its message alone; in the optional mode it simply finds both flags set.

Take {"cheating_type":1,"confidence":80} again. With the present lines it is rejected with the message above, whatever the caller wants. With the new lines, an adapter built from a Gson alone gives the same rejection, while one built with the option set ends the object with cheatingType 1, cheatingScore 80 and both flags false, and goes on to build the event. If the input is {"cheating_type":1,"kick_event_filtered":true} and the option is set, the kick flag stays true, the motion flag becomes false, and the read still fails, now naming only confidence as missing.

Each flag is tested separately, so one that arrives is never overwritten and an explicit true survives when the other is absent. A flag sent as an explicit null should behave like an absent one, since the fill looks only at whether the builder field is null; the key loop probably leaves the field untouched in that case, and a test should confirm it. A flag with a malformed value is a different matter. The fill runs only after the whole object has been consumed, so it cannot rescue a value that failed to parse.

Two comments would become false and have to move with the behaviour. The description at the top says read rejects an object unless all four keys were seen, which will hold only for the strict adapter. The comment above the check calls each property required and offers the short payload as a failure, so it needs the same qualification. Writing needs no change: the option only affects what read accepts.

Tests should pin the strict rejection and its exact message through the one-argument constructor, then the short payload accepted with both flags false when the option is set. Beyond that I would cover one flag present as true with the other absent, both flags null, and a missing cheating type or confidence still refused in the optional mode.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects to and from CheatingEvent values for Gson. On read, four keys are
  * collected into a CheatingEventBuilder's fields, whose values are assigned directly. After the
- * object closes, read rejects it unless all four were seen, and only then constructs a
+ * object closes, read rejects it unless all four were seen. An adapter constructed with optional
+ * filtered flags takes an absent kick_event_filtered or player_motion_event_filtered as false and
+ * insists on the other two keys only. A read that passes this check then constructs a
  * CheatingInfo. The JSON key confidence maps to the cheatingScore property in both directions. An
  * Integer adapter and a Boolean adapter are fetched from the constructor's Gson on first use and
  * shared by read and write.
@@ -22,6 +24,12 @@
     private final Gson gson;
 
     /**
+     * Whether read takes a *_filtered key that has no value as false instead of rejecting the
+     * object. It has no effect on write.
+     */
+    private final boolean filteredFlagsOptional;
+
+    /**
      * Shared by cheating_type and confidence. It is cached after the first lookup, and a racing
      * thread only repeats that lookup.
      */
@@ -32,8 +40,22 @@
      */
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
+    /**
+     * Creates an adapter that requires all four keys on read.
+     */
     public MLCheatingTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can accept objects without the two *_filtered keys.
+     *
+     * @param filteredFlagsOptional true to read an absent or null *_filtered key as false, or false
+     *     to require all four keys. cheating_type and confidence are required either way.
+     */
+    public MLCheatingTypeAdapter(Gson gson, boolean filteredFlagsOptional) {
       this.gson = gson;
+      this.filteredFlagsOptional = filteredFlagsOptional;
     }
 
     @Override
@@ -106,7 +128,18 @@
         reader.skipValue();
       }
       reader.endObject();
-      // Each property is required. For example, {"cheating_type":1,"confidence":80} ends with
+      // Only the gaps are filled, so a flag that was sent keeps its value. This comes before the
+      // check below, which then finds both flags set.
+      if (filteredFlagsOptional) {
+        if (builder.kickEventFiltered == null) {
+          builder.kickEventFiltered = false;
+        }
+        if (builder.playerMotionEventFiltered == null) {
+          builder.playerMotionEventFiltered = false;
+        }
+      }
+      // Each property must have a value by now. For example, unless the filtered flags are
+      // optional, {"cheating_type":1,"confidence":80} ends with
       // "Missing required properties: kickEventFiltered playerMotionEventFiltered". Each missing
       // name is appended with a leading space, in this fixed order.
       Integer cheatingType = builder.cheatingType;
